A card can be built from any pair of integers, even though only suits 1 to 4 and ranks 1 (six) to 9 (ace) mean anything. A bad code is not caught where it enters. Instead it shows up later as a null rank label, as a failed attempt to load a picture for a suit that does not exist, or as a nonsense result from `beats`.

A card with an out-of-range suit or rank should be refused when it is created, with a message that names the bad value. Every card that exists should then have a label and a suit picture.

Today the constructor copies `newSuit` and `newRank` straight into the fields without looking at them. The class comment says suit runs from 1 to 4 and rank from 1 to 9, and both lookups are written around those ranges. `getRankLabel` has one case per rank constant, from `rankSix` to `rankAce`. `getImage` has one case per suit constant, from `suitHearts` to `suitClubs`. Each has a comment admitting what happens outside the range: the label comes back null, and the file name stays null.

The cause is that the card never checks its own codes. That leaves every consumer to deal with values the card should never have held. The failures also surface far from where the bad value entered.

Take `new Card(1, 10)`. `getRankLabel` matches no case and returns null. The table canvas passes `card.getRankLabel()` straight to `drawString`, which on this platform probably throws a NullPointerException in the middle of painting. Nothing in that trace points at the card's construction.

`beats` would also let that card beat a real ace of hearts, because 10 > 9 in the same-suit branch. So the card is both unlabelled and stronger than any legal card of its suit.

Now take `new Card(0, 5)`. The label is "10", which looks fine. But `getImage` falls through its switch with `file` still null, and builds the path "/graphics/null.png". The load fails, the exception is swallowed, and the caller gets a null image with no hint why.

I want the card to refuse such codes when it is created. The constructor will check the suit first and then the rank. On a bad value it throws an IllegalArgumentException whose message names what was wrong, "Invalid suit: " or "Invalid rank: " followed by the value.

With that check in place, `new Card(1, 10)` fails at once with "Invalid rank: 10", and `new Card(0, 5)` fails with "Invalid suit: 0". Neither can reach the canvas or the image loader. `new Card(4, 9)`, the ace of clubs, builds as before, labels as "A" and loads "/graphics/stref.png".

The range tests are also useful outside the constructor. Code that reads codes from somewhere may want to ask before building a card. So I'll expose them as two small static predicates, `isValidSuit` and `isValidRank`. They are written against the existing constants, `suitHearts`..`suitClubs` and `rankSix`..`rankAce`, rather than the bare numbers, so they stay tied to the same definitions the switches use. The constructor calls them.

The code points at two other fixes, and I don't like either. The first is a `default` branch in each switch with a fallback, such as a "?" label or a placeholder picture. That hides the bad data instead of rejecting it. It also leaves `beats` comparing meaningless rank codes, so an invalid rank 12 would still beat an ace.

The second is patching each consumer to tolerate a null label. That spreads one check across the whole program. Checking once at construction covers the label, the picture and `beats` together, because suit and rank have no setters and cannot change afterwards.

Callers that build cards correctly are unaffected. The deck probably builds all of its cards with loops from `Card.suitHearts` to `Card.suitClubs` and from `Card.rankSix` to `Card.rankAce`, which are exactly the accepted ranges. The hand, table and canvas only read suits and ranks from cards that already exist. The constant names and all existing public methods stay as they are.

Some comments become false and need mending. The class comment should say that codes outside the ranges are rejected. The remark in `getRankLabel` that an out-of-range rank returns null should now say that every admitted rank has a case, so the result is always set.

In `getImage`, the remark that `file` stays null for a bad suit should likewise say that every admitted suit has a file. The second half of that comment, about loading exceptions being dropped so the result can still be null, remains true: a missing resource is still possible. I keep it, along with the empty catch block.

One ordering detail matters. The suit is checked before the rank, so `new Card(0, 0)` reports "Invalid suit: 0". A test should pin that down. It should also cover each boundary: suit 1 and 4 and rank 1 and 9 must be accepted, while suit 0 and 5 and rank 0 and 10 must throw, with the messages quoted above.

Tests should also check that the two predicates agree with the constructor for the same values. And they should confirm that every one of the 36 legal combinations yields a non-null rank label, which is the guarantee the rest of the game now relies on.

@@ -2,7 +2,8 @@
  * Represents one playing card as a suit code from 1 to 4 and a rank code from 1 (six) to 9 (ace).
  * It decides whether it beats another card given the deck's trump suit, and supplies a text label
  * for its rank and a suit picture loaded from a resource. Suit and rank have no setters, so they
- * stay fixed after construction.
+ * stay fixed after construction. The constructor rejects a suit outside 1 to 4 or a rank outside
+ * 1 to 9, so every card that exists has a rank label and a suit picture file.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +25,18 @@
         public static final int rankKing = 8;
         public static final int rankAce = 9;
     
+    /**
+     * Builds a card from a suit code between suitHearts and suitClubs and a rank code between
+     * rankSix and rankAce. The suit is checked first, then the rank; any other code is rejected
+     * with an IllegalArgumentException naming the bad value.
+     */
     public Card(int newSuit, int newRank) {
+        if (!isValidSuit(newSuit)) {
+            throw new IllegalArgumentException("Invalid suit: " + newSuit);
+        }
+        if (!isValidRank(newRank)) {
+            throw new IllegalArgumentException("Invalid rank: " + newRank);
+        }
         this.suit = newSuit;
         this.rank = newRank;
     }
@@ -35,6 +47,20 @@
 
     public int getRank() {
         return rank;
+    }
+    
+    /**
+     * Tells whether a suit code is one of suitHearts, suitDiamonds, suitSpades or suitClubs.
+     */
+    public static boolean isValidSuit(int suitCode) {
+        return (suitCode >= suitHearts && suitCode <= suitClubs);
+    }
+    
+    /**
+     * Tells whether a rank code lies between rankSix and rankAce inclusive.
+     */
+    public static boolean isValidRank(int rankCode) {
+        return (rankCode >= rankSix && rankCode <= rankAce);
     }
     
     /**
@@ -59,7 +85,8 @@
     public String getRankLabel() {
         String output = null;
         
-        // A rank outside 1 to 9 matches no case and returns null.
+        // The constructor admits only ranks 1 to 9 and each of them has a case, so output is
+        // always set.
         switch (rank) {
             case rankSix:
                 output = "6";
@@ -115,8 +142,9 @@
                 break;
         }
         
-        // For a suit outside 1 to 4, file stays null. Any exception while loading is dropped and
-        // image stays null, so callers must accept a null result.
+        // The constructor admits only suits 1 to 4 and each of them has a case, so file is always
+        // set. Any exception while loading is dropped and image stays null, so callers must accept
+        // a null result.
         try {
             image = Image.createImage("/graphics/"+file+".png");
         }
